When one of the settings screen tests fails, the failure often does not say what went wrong. The bare `assertTrue` checks (Save finishing the screen, the HOME category on the Exit intent, the success toast) fail with no message at all. Several `assertEquals` checks compare look-alike values such as "1434" or "127.0.0.1" in more than one place, and what each one means is written only in comments above it. Each check should name what it is checking in its own failure message, so a red run is clear without opening the file. No check should become weaker or be dropped.

The test class puts the explanation of many of its assertions in a `//` comment on the line above it, and the assertion itself is bare. Examples are "A cancelled scan changes nothing even though its text is valid", "Picking row 0 puts that image's path in the logo field" and "Exit asks for the launcher's home screen with a MAIN action and the HOME category". Those comments help someone reading the source, but JUnit never sees them. When a check fails, the report shows only the exception and the compared values. That is the awkward idiom here: the explanation sits in the one place a failure report cannot reach.

The worst cases are the three `assertTrue` calls: `assertTrue(activity.isFinishing())`, `assertTrue(home.hasCategory(Intent.CATEGORY_HOME))` and `assertTrue(ShadowToast.showedToast(...))`. A failure of any of them gives an `AssertionError` with a null message, and the report adds only a line number. The `assertEquals` calls are better because they print expected and actual values, but the same values come up again and again. "1434" is checked as the stored port after Save, as the port field after a scan, and it is part of the scanned text. "127.0.0.1" is checked as the address on opening and as the address after a cancelled scan. A report such as expected:<[127.0.0.1]> but was:<[localhost]> does not tell you which step broke.

JUnit 4's `Assert` already offers the clearer form: every `assertEquals` and `assertTrue` has an overload that takes a message first. The file already imports both methods statically from `org.junit.Assert`, so no new import or library is needed. I will pass a short description as the first argument of each assertion in the class: in the `scan` helper, in the save test, in both parts of the logo test, in the scan test and in the exit test. The values compared and the calls made stay exactly as they are. Every check keeps the same strength. Only the text of a failure changes.

One alternative is to keep the comments and add messages that repeat them. That leaves each fact in two places that can drift apart. Where a comment only restates what the assertion checks, I will fold it into the message and delete it. This applies to the cancelled-scan comment, the row 0 comment, the comment on the empty-downloads dialog, the "Save both starts MainActivity" comment and the Exit intent comment. Where a comment explains why the test is shaped as it is, it stays. That covers the note that a fresh `SettingsHelper` reads what Save stored, the note that the non-image file is why the count is 1, the comment on how `receiveResult` works, the note that `showedToast` searches all toasts, the comment on the error toast and the pixel explanation. A failure message cannot carry those explanations.

A second alternative is a different assertion library with descriptive failures built in. The file uses only JUnit and Robolectric, and the message overloads already do the job, so adding a dependency for this is not worth it.

Two examples. Suppose Save stores the fields but no longer finishes the activity. Today the report is a bare `java.lang.AssertionError` at the `isFinishing` line. With the message it reads "Save should finish the settings screen after starting MainActivity". Now suppose a cancelled scan wrongly applies its text. Today the report is expected:<[127.0.0.1]> but was:<[localhost]>, which could also have come from the opening check in the save test. With the message it starts with "address after a cancelled scan with valid text", so the report itself says which step it was.

The pixel check in the logo test needs the same treatment, for a stronger reason. A failure there prints two raw colour integers and says nothing about which pixel or which view they came from. I will keep the comment that explains the 400 x 200 bitmap. The message will say it is the colour of the drawn logo at (150, 60). `Kiosk.LOGO_COLOR` and `getPixel` are still passed exactly as before, so the message-taking version of the `assertEquals` overload used today applies.

Inside `scan`, the helper's check on the started component gets a message naming the Scan button. Otherwise a wrong scanner class would show only two class names, and the report would not show which of the three `scan` calls in the scan test triggered it. The intent lookup and `receiveResult` call are unchanged.

I will keep the edits within the file's style: eight-space continuation lines for calls that wrap, the same way the existing `PackageManager` assertion wraps. Messages name the step in plain words rather than restating the expected value, because JUnit already prints the values. No test method, helper name or signature changes, so nothing outside the class is affected. The initial field checks in the save test also get messages ("shown on opening"), so they cannot be mixed up with the later checks of the same fields.

Nothing here changes what counts as passing. Every expected string, the count of 1, the `COMPONENT_ENABLED_STATE_DISABLED` check and the `MainActivity` and scanner class-name checks all stay identical. The order of calls within each test is also unchanged, and that matters because `getNextStartedActivity` and the latest-toast lookup depend on it. A passing run looks exactly the same as before. The difference appears only when something breaks.

@@ -70,7 +70,8 @@
     private void scan(int resultCode, String scanned) {
         click(R.id.ScanButton);
         Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ZBarScannerActivity.class.getName(), scanner.getComponent().getClassName());
+        assertEquals("activity started by Scan", ZBarScannerActivity.class.getName(),
+                scanner.getComponent().getClassName());
         // receiveResult hands the given code and intent back to the activity as the scanner's
         // result.
         shadowOf(activity).receiveResult(scanner, resultCode, new Intent().putExtra("SCAN_RESULT", scanned));
@@ -78,9 +79,9 @@
 
     @Test
     public void showsAndSavesTheSettingsThenRestarts() {
-        assertEquals("127.0.0.1", text(R.id.IPAddressEditText));
-        assertEquals("1433", text(R.id.PortEditText));
-        assertEquals("2468", text(R.id.PinEditText));
+        assertEquals("address shown on opening", "127.0.0.1", text(R.id.IPAddressEditText));
+        assertEquals("port shown on opening", "1433", text(R.id.PortEditText));
+        assertEquals("PIN shown on opening", "2468", text(R.id.PinEditText));
 
         field(R.id.LogoEditText).setText("/sdcard/logo.png");
         field(R.id.IPAddressEditText).setText("localhost");
@@ -90,20 +91,20 @@
 
         // A fresh SettingsHelper reads what Save stored, not what the screen's fields still hold.
         SettingsHelper saved = new SettingsHelper(activity);
-        assertEquals("/sdcard/logo.png", saved.getLogo());
-        assertEquals("localhost", saved.getIPAddress());
-        assertEquals("1434", saved.getPort());
-        assertEquals("1357", saved.getPin());
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Save both starts MainActivity and finishes the settings screen.
-        assertTrue(activity.isFinishing());
+        assertEquals("stored logo", "/sdcard/logo.png", saved.getLogo());
+        assertEquals("stored address", "localhost", saved.getIPAddress());
+        assertEquals("stored port", "1434", saved.getPort());
+        assertEquals("stored PIN", "1357", saved.getPin());
+        assertEquals("activity started by Save", MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("Save should finish the settings screen after starting MainActivity", activity.isFinishing());
     }
 
     @Test
     public void logoPickedFromDownloadsBouncesOnTheWelcomeScreen() throws Exception {
         click(R.id.LogoButton);
-        // Before any image is saved, the Logo button finds nothing and says so in a dialog.
-        assertEquals("There are no images in your downloads folder.", Kiosk.dialogText());
+        assertEquals("dialog shown by the Logo button before any image is saved",
+                "There are no images in your downloads folder.", Kiosk.dialogText());
 
         File image = Kiosk.saveLogo();
         // A non-image file beside the logo must not be listed, which is why the count below is 1.
@@ -111,10 +112,9 @@
         click(R.id.LogoButton);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.ContentListView);
-        assertEquals(1, list.getCount());
-        // Picking row 0 puts that image's path in the logo field.
+        assertEquals("images listed from the downloads folder", 1, list.getCount());
         list.performItemClick(null, 0, 0);
-        assertEquals(image.getPath(), text(R.id.LogoEditText));
+        assertEquals("logo field after picking row 0", image.getPath(), text(R.id.LogoEditText));
 
         click(R.id.SaveButton);
         View logo = Kiosk.startWelcomeScreen().findViewById(R.id.LogoAnimatedView);
@@ -122,35 +122,36 @@
         // Kiosk.LOGO_COLOR, showing the saved image is what the welcome screen draws.
         Bitmap shown = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         logo.draw(new Canvas(shown));
-        assertEquals(Kiosk.LOGO_COLOR, shown.getPixel(150, 60));
+        assertEquals("colour of the drawn logo at (150, 60)", Kiosk.LOGO_COLOR, shown.getPixel(150, 60));
     }
 
     @Test
     public void scannedCodeFillsAddressAndPort() {
-        // A cancelled scan changes nothing even though its text is valid.
         scan(Activity.RESULT_CANCELED, "{\"IP\":\"localhost\",\"Port\":\"1434\"}");
-        assertEquals("127.0.0.1", text(R.id.IPAddressEditText));
+        assertEquals("address after a cancelled scan with valid text", "127.0.0.1", text(R.id.IPAddressEditText));
 
         // Text that is not the expected JSON object leaves the fields alone and shows an error
         // toast.
         scan(Activity.RESULT_OK, "127.0.0.1:1434");
-        assertEquals("There was a problem getting the settings data.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after scanned text that is not the expected JSON",
+                "There was a problem getting the settings data.", ShadowToast.getTextOfLatestToast());
 
         scan(Activity.RESULT_OK, "{\"IP\":\"localhost\",\"Port\":\"1434\"}");
-        assertEquals("localhost", text(R.id.IPAddressEditText));
-        assertEquals("1434", text(R.id.PortEditText));
+        assertEquals("address from the scanned code", "localhost", text(R.id.IPAddressEditText));
+        assertEquals("port from the scanned code", "1434", text(R.id.PortEditText));
         // showedToast searches all toasts shown, not only the latest.
-        assertTrue(ShadowToast.showedToast("Your settings were added successfully."));
+        assertTrue("success toast after a valid scan",
+                ShadowToast.showedToast("Your settings were added successfully."));
     }
 
     @Test
     public void exitAsksForTheHomeScreenWithFakeActivityLeftOff() {
         click(R.id.ExitButton);
-        // Exit asks for the launcher's home screen with a MAIN action and the HOME category.
         Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, home.getAction());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+        assertEquals("action of the intent started by Exit", Intent.ACTION_MAIN, home.getAction());
+        assertTrue("intent started by Exit should carry the HOME category",
+                home.hasCategory(Intent.CATEGORY_HOME));
+        assertEquals("FakeActivity enabled state after Exit", PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 activity.getPackageManager().getComponentEnabledSetting(new ComponentName(activity, FakeActivity.class)));
     }
 }
